When reading course progress, a 0 among the topics means "all topics", but a 0 among the courses or sections is taken as a real id, so the result comes back empty. The per-topic minute totals have the same gap: a 0 for course, component or section finds nothing.

Make 0 mean "all" for courses, components, sections and topics alike, in the progress data and in both totals. In a list, 0 should win even when other ids accompany it. For the totals, a component of 0 should fall back to the course. Results for requests without a 0 must not change.

The class already has a convention for "all", but honours it in only one spot. getCourseProgressData computes allTopics from topic.contains(0L) and skips the topic restriction when it is true. The course and section lists, handled a few lines further down, only get a size check. A 0 in either goes straight into Restrictions.in and becomes a comparison with an id of 0.

The two getTopicTimeSpent overloads are further behind. When componentId is null they restrict on course.id, otherwise on courseTopic.courseComponent.id, and then they always restrict on section.id. None of the three ids has an "all" value. The need is real, because totals for a course across all its sections cannot be asked for at all: sectionId is a single Long and the restriction on it is unconditional.

Take concrete values. Suppose topic 7 of course 12 has a 20 minute row in section 3 and a 25 minute row in section 4. Calling the three-argument getTopicTimeSpent with course 12, a null component and section 0 currently asks for course.id equal to 12 and section.id equal to 0. Assuming no section is stored under id 0, that gives an empty list. With the marker honoured, only the course restriction remains, both rows fall into the group for topic 7, and its minuteSpent is 45.

For the progress data, take courses [0], sections [3] and topics [0]. Today the topic filter is dropped, but course.id in (0) stays, so nothing comes back even though section 3 has rows. Afterwards only the section restriction is left, along with whatever dates are given, and the rows of section 3 are returned whatever their course.

I choose 0 rather than null as the marker because the file already gives 0 that meaning for topics. Null is tempting for the single ids, since a null component already means "use the course". But a null section or course today produces an equality with null, which matches no rows, and a null there may well be a caller's slip. Turning that into a total over everything would hide the mistake, so null keeps the behaviour it has.

The component needs the most care, since it is an alternative to the course and not an extra filter. If 0 merely removed the component restriction, a call with course 12 and component 0 would end up with no course restriction either and add up minutes from every course. So component 0 has to behave exactly as null does and hand the scope back to the course id. Only when the course id is itself 0 does that half of the scope disappear. A real component still takes the place of the course, so the course id remains unused in that case, whether it is 0 or not.

Both overloads carry the same scope block, and adding three marker checks to each copy would invite them to drift apart. I move the choice into one private method, addTimeSpentScope, which takes the criteria and the three ids. The three list filters get a similar small method, addIdFilter, which takes the property name and the list. A constant, ALL_ID, holds the 0, so both methods refer to the same value. Expanding 0 into a full list of ids beforehand would be the other route, but that costs extra queries and says in a roundabout way what leaving out the restriction says directly.

For the lists, 0 wins over whatever accompanies it, because that is what contains(0L) already does for topics. This is the one case where a non-empty answer changes: courses [0, 12] currently match course 12 through the second element, and will now match every course. I accept that, since having the course list treat the mixture differently from the topic list would be the stranger outcome. An empty list still adds no filter, as before.

Requests that contain no 0 must build the same query. In the totals, a non-zero component gives the component restriction, a null one gives the course restriction, and the section restriction follows, in the same order as now. In the progress method the course, section and topic restrictions also keep their order. The date bounds sit ahead of them and are not involved. The lists are still read without a null check, so a null list still fails there, and the comment that says so remains true after rewording.

In the overload that leaves out an attendance, the restriction on facultyCourseAttendance.id stays where it is and applies whatever the scope is. With section 0 it therefore totals all sections minus that one attendance. I give attendanceId no marker meaning, because it names a record to exclude and not a range to choose from. An "all" there would mean excluding everything, which nobody needs.

Two consequences are worth knowing. A total across sections is a combined figure per topic and does not say which section contributed what; anyone comparing it with the minutes planned for a single section has to allow for that. Also, a request with 0 for both course and section aggregates the whole coverage table. The progress method can already be asked for everything through empty lists, so this is no new kind of load, but screens that offer the choice should probably pair it with some narrower filter.

Tests should store rows for one topic in two sections and a row in a second course, then check section 0, component 0 with a real course, component 0 with course 0, and a real component with course 0. The attendance overload needs section 0 with one attendance excluded, to show that the exclusion survives. For the progress data I would cover 0 alone and 0 beside a real id for courses and for sections, plus an empty list. Finally, a plain request without any 0 and one with a null section should be pinned to the results they give today. The comment at the top of the class also has to mention the marker, because its description of how the scope is chosen would otherwise be wrong for a component of 0.

@@ -3,8 +3,9 @@
  * through Hibernate Criteria. Two overloads sum the minutes per topic, and one of them leaves out
  * a given faculty attendance. findTopicCoverage lists the coverage rows of a single attendance.
  * getCourseProgressData returns whole coverage entities filtered by date, course, section and
- * topic. Both sums pick their scope the same way: when a component id is given, it takes the place
- * of the course id.
+ * topic. Both sums pick their scope the same way: when a component id other than 0 is given, it
+ * takes the place of the course id. An id of 0 for a course, component, section or topic stands
+ * for all of them and adds no filter of its own.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -29,6 +30,11 @@
 public class CourseTopicCoverageDAOImpl extends GenericDAOImpl<CourseTopicCoverage, Long> implements
 		CourseTopicCoverageDAO {
 
+	/**
+	 * Passed in place of a course, component, section or topic id to ask for all of them.
+	 */
+	private static final Long ALL_ID = 0L;
+
 	public CourseTopicCoverageDAOImpl() {
 		super(CourseTopicCoverage.class);
 	}
@@ -37,15 +43,7 @@
 	public List<Map> getTopicTimeSpent(final Long courseId, final Long componentId, final Long sectionId) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("courseTopic", "courseTopic", JoinType.LEFT_OUTER_JOIN);
-		// With no component, the rows are scoped to the course. With a component, they are scoped
-		// to that component's topics, and courseId is not used. In either case the section must
-		// also match.
-		if (componentId == null) {
-			criteria.add(Restrictions.eq("course.id", courseId));
-		} else {
-			criteria.add(Restrictions.eq("courseTopic.courseComponent.id", componentId));
-		}
-		criteria.add(Restrictions.eq("section.id", sectionId));
+		addTimeSpentScope(criteria, courseId, componentId, sectionId);
 		ProjectionList projectionList = Projections.projectionList();
 		// Rows are grouped by topic, so the result has one entry per topic with its minutes
 		// summed. For example, rows of 20 and 25 minutes for one topic yield 45 under the alias
@@ -62,12 +60,7 @@
 			final Long attendanceId) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("courseTopic", "courseTopic", JoinType.LEFT_OUTER_JOIN);
-		if (componentId == null) {
-			criteria.add(Restrictions.eq("course.id", courseId));
-		} else {
-			criteria.add(Restrictions.eq("courseTopic.courseComponent.id", componentId));
-		}
-		criteria.add(Restrictions.eq("section.id", sectionId));
+		addTimeSpentScope(criteria, courseId, componentId, sectionId);
 		// Coverage recorded under the given attendance is excluded, so the per-topic total,
 		// aliased totalMinuteSpent, covers only the other attendances.
 		criteria.add(Restrictions.ne("facultyCourseAttendance.id", attendanceId));
@@ -97,9 +90,9 @@
 	@Override
 	public List<CourseTopicCoverage> getCourseProgressData(Date startDate, Date endDate, List<Long> course,
 			List<Long> sections, List<Long> topic) {
-		// A 0 in the topic list marks all topics and turns off the topic filter. The course,
-		// section and topic lists must be non-null, because each one is read without a null check.
-		Boolean allTopics = topic.contains(0L);
+		// A 0 in the course, section or topic list marks all of that kind and turns off that
+		// filter, even when other ids come with it. The three lists must be non-null, because
+		// each one is read without a null check.
 		Criteria criteria = getCriteria();
 		criteria.createAlias("facultyCourseAttendance", "facultyCourseAttendance", JoinType.LEFT_OUTER_JOIN);
 		if (startDate != null) {
@@ -108,20 +101,43 @@
 		if (endDate != null) {
 			criteria.add(Restrictions.le("date", endDate));
 		}
-		// An empty course or section list adds no filter. When the dates are present, they bound
-		// the range inclusively at both ends.
-		if (course.size() != 0) {
-			criteria.add(Restrictions.in("course.id", course));
-		}
-		if (sections.size() != 0) {
-			criteria.add(Restrictions.in("section.id", sections));
-		}
-		if (allTopics != true && topic.size() != 0) {
-			criteria.add(Restrictions.in("courseTopic.id", topic));
-		}
+		// An empty list adds no filter either. When the dates are present, they bound the range
+		// inclusively at both ends.
+		addIdFilter(criteria, "course.id", course);
+		addIdFilter(criteria, "section.id", sections);
+		addIdFilter(criteria, "courseTopic.id", topic);
 		// Keeps one instance per coverage entity in the returned list.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
 
+	/**
+	 * Restricts a time spent query to a component or course, and to a section. The criteria must
+	 * already have the courseTopic alias.
+	 */
+	private void addTimeSpentScope(final Criteria criteria, final Long courseId, final Long componentId,
+			final Long sectionId) {
+		// With a component, the rows are scoped to that component's topics, and courseId is not
+		// used. With no component, or with 0 for it, they are scoped to the course.
+		if (componentId != null && !ALL_ID.equals(componentId)) {
+			criteria.add(Restrictions.eq("courseTopic.courseComponent.id", componentId));
+		} else if (!ALL_ID.equals(courseId)) {
+			criteria.add(Restrictions.eq("course.id", courseId));
+		}
+		// In either case the section must also match, unless all sections are asked for.
+		if (!ALL_ID.equals(sectionId)) {
+			criteria.add(Restrictions.eq("section.id", sectionId));
+		}
+	}
+
+	/**
+	 * Restricts the given id property to the listed ids. Adds nothing when the list is empty or
+	 * contains the id that stands for all.
+	 */
+	private void addIdFilter(final Criteria criteria, final String property, final List<Long> ids) {
+		if (ids.size() != 0 && !ids.contains(ALL_ID)) {
+			criteria.add(Restrictions.in(property, ids));
+		}
+	}
+
 }
